The round switcher on the standings card can be tapped even when there is nothing to switch to, because the only round on offer is already the current one or no rounds were given. Make it inactive in those cases, so users aren't offered a choice that does nothing.

Binding the holder looks for the adapter item that is the same instance as the given round and calls setSelection on it without animation. Nothing there looks at whether the list holds anything else. With null or empty rounds the constructor gives the spinner no adapter and no listener, and bind() only stores the round. In both situations the spinner keeps whatever enabled state it already has, presumably the default enabled one, so it still looks like a working control.

I want bind() to set the enabled state, since the answer depends on the current round as well as on the list. Checking in the constructor that there is more than one round would be shorter, but it would also lock the spinner when its single entry is not the current round, and then the displayed entry and the bound round differ. Asking whether any item is a different instance from currentRound covers that case and uses the same reference comparison as the selection code. I prefer disabling to hiding because the card still shows which round the standings belong to.

Take a list with only round A, bound to A. Today A is selected and the enabled state is left alone; afterwards A is still selected and the spinner is disabled. With A and B bound to A, the helper finds B and the spinner is enabled. With no rounds there is no adapter, so the helper answers false and the spinner is disabled. That makes the constructor comment about bind() only storing the round untrue, so its wording has to follow.

The state is recomputed on every bind, in both directions, so a holder bound again with another round does not keep a stale value. The standings adapter goes on calling create() and bind() with the same arguments. A test should pin down four cases: a single round that is current, a single round that is not, two rounds, and no rounds, along with the selected position where there is an adapter.

@@ -46,7 +46,7 @@
                                     @Nullable StandingSwitchSpinnerAdapter.StandingChangeListener standingChangeListener) {
         super(itemView);
         // For null or empty rounds, the spinner gets no adapter and no listener, and bind() only
-        // stores the round.
+        // stores the round and disables the spinner.
         if (rounds != null && !rounds.isEmpty()) {
             // The title color is resolved from the core_general_light_color theme attribute, with
             // the default color resource passed alongside.
@@ -99,5 +99,21 @@
                 }
             }
         }
+        // Set on every bind, as the answer depends on the current round.
+        spinner.setEnabled(hasOtherRound());
+    }
+
+    /**
+     * Whether the spinner offers a round to switch to. Compares by reference, like bind().
+     */
+    private boolean hasOtherRound() {
+        if (spinnerAdapter != null) {
+            for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+                if (spinnerAdapter.getItem(i) != currentRound) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
